The blur helper only takes one radius and always blurs both directions by the same amount. That rules out stretched effects such as a horizontal streak, or softening only along one axis of a banner overlay. Callers should be able to give the horizontal and vertical strengths separately. A strength of zero should leave that direction untouched. The current single-radius call must keep returning exactly what it returns today, including null for a radius below 1. Clearly invalid combinations, such as a negative strength or nothing to blur at all, should also give null.

Today doBlur takes one radius and hands it to both boxBlur calls inside the pass loop. Each pass runs the horizontal step from pix into tmp with that radius, then the vertical step from tmp back into pix with the same radius. The only guard is radius < 1, which returns null. The blur is therefore always isotropic, and there is no way to ask for a directional blur even though the two directions already run as fully separate steps. Nothing in boxBlur ties the two directions together. The single shared radius exists only at the call site.

That makes the change small in concept. I keep the existing three-argument doBlur as it is for callers and have it forward to a new overload taking radiusX and radiusY, passing radius twice. The known caller passes a single cast radius with canReuseInBitmap set to true, so that call keeps compiling and keeps going through the same code path. I add an overload rather than extending the existing signature, so current callers need no change.

The validation has to cover the old case exactly. The new condition returns null when either radius is negative or when both are zero. When both radii are the same value r, that comes down to r < 0 or r == 0, which is the same as the old r < 1. So the forwarded call gives null in exactly the cases it did before. The check stays after the copy or reuse decision, as it is now. That keeps the existing quirk that a bad radius returns null without touching the caller's bitmap contents. I keep this order rather than reshuffling behaviour nobody asked to change.

A zero radius in one direction needs some thought about the ping-pong between pix and tmp. The loop relies on the horizontal step writing tmp and the vertical step writing pix, so the result always ends up in pix before setPixels. boxBlur with radius 0 would in fact be an identity: div becomes 1, the seed window holds only pixel 0, and each slide drops pixel i and adds pixel i+1. Running it would be wasteful, though. Instead, a zero direction does a System.arraycopy from the source array to the destination array. The arrays still alternate the same way and the final result is still in pix.

I considered skipping the zero direction outright and tracking which array holds the latest data. That would save one copy per pass. But it makes the final setPixels depend on a flag and breaks the simple invariant stated in the loop comment. Two array copies of w*h ints are cheap next to the box blur itself, so I keep the invariant and extend the comment to say that a zero-radius direction just copies across.

An example shows the difference. Take a column bitmap 1 pixel wide and 3 tall, opaque, with blue values 0, 30 and 60. Under the present lines, doBlur with radius 1 leaves each row unchanged in the horizontal step, because a width-1 row only clamps onto itself. The vertical step then gives 10, 30, 50 on the first pass: the seed window is 0+0+30=30, divided by 3, then 0+30+60=90 gives 30, then 30+60+60=150 gives 50. The second pass gives 16, 30, 43. Alpha stays 255 because 765/3 is 255. Under the new lines, doBlur(b, 1, 1, …) produces the same 16, 30, 43, since the old entry point forwards exactly that. doBlur(b, 1, 0, …) leaves the column at 0, 30, 60: the horizontal blur has nothing to mix on a width-1 image, and the vertical direction is only copied.

Large radii need no new handling. clamp already pins indices to the line, so a radiusY larger than the height simply averages repeated edge pixels, exactly as a large uniform radius does now. The sums are ints of at most 255 times (2r+1), which stays far from overflow for any realistic radius.

Besides the loop, the comments have to stay true. The file header says the blur runs in both directions twice, and the class Javadoc says each direction is blurred twice. Both remain true, but I add that the directions may differ and that zero means untouched. The new overload gets its own Javadoc in the file's style, documenting radiusX, radiusY and when it returns null. The old overload's Javadoc still says null below a radius of 1, which remains accurate.

A test should pin down several things. doBlur(b, r, true) must equal doBlur(b, r, r, true) pixel for pixel for a few radii. The 1×3 column with radii 1 and 0 must come back unchanged, and with 1 and 1 it must give 16, 30, 43 in the blue channel. On a 3×1 row, radii 0 and 1 must leave the row unchanged. The new overload must return null for radii 0 and 0, for −1 and 2, and for 2 and −1. The single-radius call must still return null for 0.

@@ -1,6 +1,7 @@
 /*
  * Blurs a bitmap by running a horizontal and then a vertical box blur, twice, over an ARGB pixel
- * array. doBlur copies the pixels out and passes them back and forth between pix and tmp through
+ * array. The two directions can use different radii; a radius of 0 leaves that direction as it is.
+ * doBlur copies the pixels out and passes them back and forth between pix and tmp through
  * boxBlur. It then writes the result into either the caller's mutable bitmap or a mutable
  * ARGB_8888 copy.
  */
@@ -10,6 +11,7 @@
 
 /**
  * 快速模糊: 横竖两个方向各做两遍盒式模糊, 效果接近高斯模糊
+ * 横竖两个方向可以用不同的半径, 半径为 0 的方向不模糊
  */
 public class FastBlur {
 
@@ -18,13 +20,25 @@
      * @return 模糊后的图, radius 小于 1 时返回 null
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 横竖方向分别指定半径的模糊
+     *
+     * @param radiusX 水平方向半径, 0 表示水平方向不模糊
+     * @param radiusY 竖直方向半径, 0 表示竖直方向不模糊
+     * @param canReuseInBitmap true 时直接改传入的图(须可修改), 否则先复制一份
+     * @return 模糊后的图, 任一半径小于 0 或两个半径都是 0 时返回 null
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         Bitmap bitmap;
         if (canReuseInBitmap && sentBitmap.isMutable()) {
             bitmap = sentBitmap;
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1) {
+        if (radiusX < 0 || radiusY < 0 || (radiusX == 0 && radiusY == 0)) {
             return null;
         }
         int w = bitmap.getWidth();
@@ -34,9 +48,18 @@
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 2; pass++) {
             // The horizontal step reads pix and writes tmp; the vertical step reads tmp back into
-            // pix, so after each pass the result is in pix.
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            // pix, so after each pass the result is in pix. A direction with radius 0 only copies
+            // the pixels across, so the arrays still alternate the same way.
+            if (radiusX > 0) {
+                boxBlur(pix, tmp, w, h, radiusX, true);
+            } else {
+                System.arraycopy(pix, 0, tmp, 0, pix.length);
+            }
+            if (radiusY > 0) {
+                boxBlur(tmp, pix, w, h, radiusY, false);
+            } else {
+                System.arraycopy(tmp, 0, pix, 0, tmp.length);
+            }
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
